The run history screen only lists each run's date, distance and duration, one row per record. A user who wants to know how far they have run in total, or how much they have burned across all runs, has to add the rows up by hand. When the server returns an empty record list, the screen just stays blank, which looks like a failure. Show a short summary line above the records with the number of runs, the total distance and the total calories. When there are no records, show a clear "no records" line instead. Tapping a run must still open that same run's details.

Today the success branch of the callback handed to ServiceAnswer.whenDone turns every element of the "data" array into a RunInfo and stores them in runInfoList. It then binds getData(runInfoList) to a SimpleAdapter with three columns: shortTime, distance with a "km" suffix, and duration. The calorie value is parsed and kept in each map, but it is shown nowhere on this screen; it only travels to HistoryActivity inside the joined intent extra. Nothing adds the records up, and an empty "data" array gives an adapter with zero rows and no text at all.

The totals are easy to work out from what is already parsed. Each RunInfo carries its distance and calorie as strings. The distance is probably a bare number, since getData appends "km" to it for display. Counting the records is just runInfoList.size(). So the new information can come entirely from runInfoList, with no change to the request, the reply format or the stored preferences.

The natural place for the summary is the list itself, as a ListView header view. Only this Java file changes, so I cannot add a new TextView to the runinfo layout and refer to it through R.id. A header is built in code with new TextView(RunInfoActivity.this) and attached with listview.addHeaderView. This keeps the summary scrolling with the records. It also avoids any change to the row layout R.layout.runinfolist or to the keys-to-ids mapping passed to SimpleAdapter, which stays exactly as it is.

A header view has one real consequence that drives the rest of the work. The positions handed to onItemClick count headers too. The click listener today indexes the freshly rebuilt getData(runInfoList) result directly with position, and the comment there says so. Once a header sits at position 0, the first record moves to position 1, and an unadjusted lookup would open the wrong run. Tapping the last row would hit index runInfoList.size() and throw. So the listener subtracts listview.getHeaderViewsCount() from position before using it. It also returns early if the result falls outside 0 to runInfoList.size()-1. position is an ordinary parameter, so reassigning it keeps the four get(position) lines untouched. listview is a field, so the anonymous listener can read it.

I add the header with addHeaderView(view, null, false). The false marks it as not selectable, so the ListView does not dispatch item clicks for it at all. The index guard is then only a backstop. I also add the header before setAdapter. Older ListView versions refuse addHeaderView once an adapter is set, and the activity still runs on pre-KitKat devices, as the SDK_INT check in onCreate shows. The callback runs once per onCreate, so the header is added only once.

The summary text comes from a small helper that walks runInfoList and sums parsed distance and calorie values. It formats them as "共N次  总里程X.XXkm  总消耗Y". The Chinese wording matches the existing "获取记录失败！" toast. The "km" unit matches the one getData already adds to distance. I leave the calorie unit out because nothing in this code says what unit the server uses. For an empty list the helper returns "暂无跑步记录" instead of a line of zeros. This answers the blank-screen problem without adding a toast, which the failure path already uses for a different meaning.

Parsing needs care, because the values are whatever strings the server sent. JSONObject.getString turns a JSON null into the text "null", and a field could be blank or carry stray whitespace. The parsing helper trims the text and calls Double.parseDouble. It treats a NumberFormatException, a null, NaN or infinity as 0 for that field. The record still counts towards the number of runs. One odd value should not wipe out the totals or throw from inside the callback, where nothing would catch a NumberFormatException and the activity would crash.

I format with Locale.US so the distance always uses a dot as the decimal mark, like the raw values from the server, whatever the device locale is. Distance gets two decimals. Calories are rounded to whole numbers with %.0f, since a fraction of a calorie adds nothing to a summary line.

I leave duration out of the totals on purpose. The only hint of its format is the "20:15" example in the click-handler comment. From the code alone I cannot tell whether that is minutes and seconds or hours and minutes. Summing it under the wrong reading would give a confident but wrong total, so count, distance and calories are what I can sum honestly.

For example, suppose "data" holds two records with distance "3.20" and "5.05" and calorie "182" and "300". Today the screen shows two rows and nothing else, and tapping the second row (position 1) opens the second record. With the change, the header reads "共2次  总里程8.25km  总消耗482". The second record sits at position 2, and 2 minus one header gives index 1, so the same record opens. If the second calorie value came back as "null", the header would read "总消耗182" and the run count would stay 2.

With an empty "data" array, the present code binds an empty adapter and the list shows nothing. The new code shows a single header reading "暂无跑步记录" and no rows. The failure paths do not change. A flag other than "true", an ExecutionException or a JSONException still shows the same toast and still leaves the list unbound. The header is created only in the success branch, after runInfoList is filled.

The header styling stays modest and in code: about 12dp of padding converted with the display density, text size 16 (sp by default for setTextSize(float)), and centred horizontally with Gravity.CENTER_HORIZONTAL. I also keep a reference in a summaryView field so the view can be reached later, for example from a test. New imports are Gravity, TextView and Locale.

Some comments become false and must be fixed: the class comment's claim that row positions match list indexes, and the click-handler comment about indexing directly. getData is left as it is; its maps still serve both the adapter and the click handler.

A Robolectric test can pin this down with the same buildActivity setup the program already uses. Feed a reply with known distances and calories and assert the header text. Check that the adapter count is records plus one. Simulate a click on position 1 and verify that the started intent's "runInfo" extra starts with the first record's full start time. An empty "data" array should give the "暂无跑步记录" header, and a "null" calorie should be left out of the total without an exception.

@@ -3,8 +3,9 @@
  * "jiepaoconfig" preferences, submits a RunInfoService lookup to a thread pool and passes a
  * callback to ServiceAnswer.whenDone. That callback parses the JSON reply into RunInfo objects,
  * binds them through getData to a SimpleAdapter, and makes row taps open HistoryActivity.
- * runInfoList is filled in the callback and read again by the click listener, so row positions
- * match list indexes.
+ * runInfoList is filled in the callback and read again by the click listener. A non-selectable
+ * summary header with the run count, total distance and total calories sits above the rows, so
+ * the click listener shifts row positions back by the header count to get list indexes.
  */
 package org.yp.jiepao;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,10 @@
     private SharedPreferences sp;
     private String userId;
     private ImageView back;
+    /**
+     * Header row above the records; stays null until a reply with flag "true" arrives.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +113,11 @@
                     runInfoList.add(runinfo);
                 }
                 listview=(ListView) findViewById(R.id.datalist);
+                // The summary row sits above the records. It is added before setAdapter so that
+                // older ListView versions accept it, and it is not selectable so taps on it never
+                // reach the item click listener.
+                summaryView = buildSummaryView(runInfoList);
+                listview.addHeaderView(summaryView, null, false);
                 // Keys and view ids are matched by position: "shortTime" fills liststarttime,
                 // "distance" fills listdistance and "duration" fills listduration.
                 simpleAdapter = new SimpleAdapter(RunInfoActivity.this,getData(runInfoList),R.layout.runinfolist,
@@ -115,8 +128,14 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The maps are rebuilt from runInfoList on each tap; position indexes them
-                        // directly because getData keeps the list order.
+                        // Row positions count the summary header, so they are shifted back to
+                        // runInfoList indexes; the maps are rebuilt from runInfoList on each tap
+                        // and keep its order.
+                        position -= listview.getHeaderViewsCount();
+                        if(position<0||position>=runInfoList.size())
+                        {
+                            return;
+                        }
                         List<Map<String,Object>> arrayList = getData(runInfoList);
                         // Joins the full start time, the distance with its "km" suffix, the
                         // duration and the calorie with single spaces, e.g. "T 3.20km 20:15 182"
@@ -177,6 +196,63 @@
         return(list);
     }
     /**
+     * Builds the header row that sums up the parsed records.
+     */
+    private TextView buildSummaryView(List<RunInfo> runInfos)
+    {
+        TextView view = new TextView(RunInfoActivity.this);
+        int padding = (int)(12*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(16);
+        view.setText(getSummary(runInfos));
+        return(view);
+    }
+    /**
+     * Counts the records and adds up their distance and calorie values. A value that is not a
+     * plain number is left out of its total but the record still counts, so one bad field does
+     * not hide the rest. An empty list gives a "no records" line instead of zero totals.
+     */
+    private String getSummary(List<RunInfo> runInfos)
+    {
+        if(runInfos.isEmpty())
+        {
+            return "暂无跑步记录";
+        }
+        double totalDistance = 0;
+        double totalCalorie = 0;
+        for(int i = 0;i<runInfos.size();i++)
+        {
+            totalDistance += parseAmount(runInfos.get(i).getDistance());
+            totalCalorie += parseAmount(runInfos.get(i).getCalorie());
+        }
+        return String.format(Locale.US,"共%d次  总里程%.2fkm  总消耗%.0f",
+                runInfos.size(),totalDistance,totalCalorie);
+    }
+    /**
+     * Reads a numeric field; null, blank or non-numeric text (such as "null") counts as 0.
+     */
+    private double parseAmount(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value.trim());
+            // NaN and infinity would spoil the whole total, so they count as 0 as well.
+            if(Double.isNaN(amount)||Double.isInfinite(amount))
+            {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
      * Sets or clears only the translucent-status bit, leaving the other window flags as they were,
      * then reapplies the attributes.
      */
